The see-all list has a selection mode with checkboxes, but a screen that owns the list has no way to switch it on or off. A row also loses its tick whenever it is drawn again, for example after scrolling or when more items arrive, so what is shown can drift from what was picked. Screens should be able to enter and leave selection mode, and ticks should survive redraws until the mode changes.

The adapter is already wired for selection: binding passes `editable` to `setSelectionVisible`, and the checkbox listener reports to `onTrackSelected` only while that flag is true. But `editable` is a private field, so the screen that owns the list cannot reach it. The screen I know of builds the adapter with a null list and later passes its last-played tracks to `appendItems`, and neither call says anything about selection.

Exposing the flag alone would bring out a second gap. Each bind detaches the listener and calls `setSelectionVisible`, which unchecks the box, and nothing puts the tick back. Say the user ticks row 2 and another page arrives through `appendItems`. That calls `notifyDataSetChanged`, row 2 is bound again, and its box comes back empty although the listener was told about the item. The next tap checks the box and calls `onTrackSelected` with the same item a second time. A listener that tracks the toggle itself, as the comment there requires, reads that as a deselection, so the row looks ticked while the screen has dropped it.

I want the adapter to remember ticks by position, in a `SparseBooleanArray`. Keeping a collection of `Content` objects is the obvious alternative, but it would depend on how `Content` defines equality, which I would have to check, and a track that appears twice in a last-played list could then tick both rows. Positions suit this list because `appendItems` only adds at the end, so row 2 stays row 2. If reordering or removal is ever added, the remembered positions will have to move with the items. I capture the bound position in a final local instead of asking the holder for its adapter position inside the callback, since that can be unavailable while a full refresh is pending.

The order inside the bind matters. The tick has to be restored after `setSelectionVisible` has cleared the box and before the new listener is attached, otherwise every redraw would count as a user change. In the example, `checkedPositions.get(2)` now gives true, the box is ticked again and `onTrackSelected` is not called. An untouched row 3 gives false and stays empty. The tick is recorded whenever `editable` is true, even with a null listener, while the condition for reporting stays as it is.

`setEditable` does nothing when the value is unchanged, so a repeated call cannot wipe a selection in progress. On a real change it forgets all ticks and redraws the rows. That clearing is not reported to the listener, so a screen has to reset its own selection when it switches mode, and the method's comment should say so. A list that never calls it keeps its checkboxes hidden. A test should tick a row, append items, rebind and expect the tick with no further callback, then leave and re-enter the mode and expect every box to be empty.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +147,11 @@
    * that moment.
    */
   private boolean editable;
+  /**
+   * Positions ticked since edit mode was last switched, so that a rebind can restore the checkbox.
+   * Items are only ever appended, which keeps the positions valid.
+   */
+  private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -351,9 +357,16 @@
     // otherwise report the previous row's item.
     holder.checkBox.setOnCheckedChangeListener(null);
     holder.setSelectionVisible(editable);
+    // The row's own tick is put back before the new listener is attached, so that restoring it is
+    // not reported as a user change.
+    final int boundPosition = position;
+    holder.checkBox.setChecked(checkedPositions.get(boundPosition));
     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (editable) {
+          checkedPositions.put(boundPosition, isChecked);
+        }
         // Checking and unchecking both call onTrackSelected with the same item, so the listener
         // must track the toggle itself. Changes made outside edit mode are not reported.
         if (listener != null && editable) {
@@ -434,4 +447,18 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Switches selection mode on or off and redraws every row. A real change forgets all ticks
+   * without reporting them, so the TrackSelectListener must reset its own selection; passing the
+   * current value does nothing.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    checkedPositions.clear();
+    notifyDataSetChanged();
+  }
+
 }
